Folder rows always describe their count in English as videos, such as "1 video" or "5 videos". A screen that lists folders of other media, or that has translated strings, cannot reuse the row without showing the wrong text. Let callers supply their own wording for the count, including wording taken from string resources. Callers that supply nothing must keep today's text.

The second line of a folder row is built directly inside the `Text` call: `mediaCount` equal to 1 gives "1 video", and anything else gives the number followed by "videos". Neither the private constructor nor the one that takes `items` and `onFolderClick` has a parameter that reaches this text. A screen that groups audio files, or one that has to follow the device language, therefore has to accept wrong wording or draw its own row. The variable is already called `mediaCount`, so only the text ties the row to videos.

The wording should be a function of the count and not a pair of singular and plural nouns. Many languages have more than two plural forms, and some put the number in a different position, so two nouns would only move the English rule into the parameters. I make the function composable because `invoke` is composable too, and this lets a caller use `pluralStringResource` inside it. A plain `(Int) -> String` would force the caller to resolve resources earlier, before the count of each row is known.

How the option is added matters for existing callers. The channel list constructs this class with two positional arguments, `items` and `onItemAction`. A defaulted parameter between those two would make the click callback land in the wrong position. A defaulted parameter at the end would catch a trailing lambda that is meant as the click callback. A separate three-argument constructor avoids both problems, and it keeps `onFolderClick` last so that trailing lambda syntax works there as well. The two-argument constructor stays as it is and leaves the stored `countLabel` null, and so does the constructor for mode 0, which has no count to describe.

In the row, a null `countLabel` falls back to the present expression. With the two-argument constructor, a count of 1 still gives "1 video" and a count of 0 still gives "0 videos". If a caller passes a label that returns "1 track" for 1 and "$count tracks" otherwise, a count of 1 gives "1 track" and a count of 5 gives "5 tracks", where today those rows can only say "1 video" and "5 videos". The label returns a non-null `String`, so the fallback cannot replace a caller's result by accident. An empty string is used as given and leaves an empty second line. The count `Text` sets no `maxLines`, so a long label can wrap, and I leave that alone because a limit would also affect the default text.

The class comment says that mode 1 shows a video count, which is no longer always true, so it needs new wording. A Compose test should pin down the default text for 0, 1 and 5 through the two-argument constructor. It should also check that a custom label receives the row's count and fully replaces the default text, and that a click still reports the folder name when a label is supplied.

@@ -28,12 +28,14 @@
 
 /**
  * List item content. Mode 0 forwards the item at the index to [content];
- * mode 1 renders a folder row (name and video count) that reports clicks to [content].
+ * mode 1 renders a folder row (name and item count) that reports clicks to [content].
+ * The count is worded by [countLabel], or as a number of videos when that is null.
  */
 class FolderItemContent private constructor(
     val mode: Int,
     val content: Function<Unit>,
     val items: List<*>,
+    private val countLabel: (@Composable (Int) -> String)? = null,
 ) {
     /**
      * In mode 0 the content must be a composable taking the index and the item, since invoke casts
@@ -52,6 +54,18 @@
         items: List<*>,
         onFolderClick: (String) -> Unit,
     ) : this(1, onFolderClick, items)
+
+    /**
+     * Mode 1 with the caller's own wording for the count line, for folders of other media or for
+     * translated text. The label is composable so that it can read string resources, and it is
+     * called with the count of the row being drawn. The items have the same shape as for the
+     * constructor without a label.
+     */
+    constructor(
+        items: List<*>,
+        countLabel: @Composable (Int) -> String,
+        onFolderClick: (String) -> Unit,
+    ) : this(1, onFolderClick, items, countLabel)
 
     @Composable
     operator fun invoke(
@@ -100,10 +114,12 @@
                             maxLines = 1,
                             style = AppTextStyles.itemTitle,
                         )
-                        // Only exactly 1 takes the singular: 1 gives "1 video", while 0 and 5 give
-                        // "0 videos" and "5 videos".
+                        // Without a countLabel only exactly 1 takes the singular: 1 gives
+                        // "1 video", while 0 and 5 give "0 videos" and "5 videos".
+                        val countText = countLabel?.invoke(mediaCount)
+                            ?: if (mediaCount == 1) "1 video" else "$mediaCount videos"
                         Text(
-                            text = if (mediaCount == 1) "1 video" else "$mediaCount videos",
+                            text = countText,
                             color = DesignColors.textSecondary,
                             style = AppTextStyles.labelMedium,
                         )
